A tab header accepts an ItemSelectCallBack, either through setItemSelectCallBack or the two-argument setPopSelector, but show never asks it. A screen that wants to stop a tab from opening cannot do so. A callback that answers false is ignored: the popup opens, and the arrow, title colour and bottom line switch to the active look. Opening should depend on the callback. When it declines, the tab should stay closed and idle. Closing an open tab should still always work, and a tab with no callback of its own should keep opening as it does today.

The tab keeps three pieces of state that matter here: the popSelector it toggles, the isShowing flag, and an itemSelectCallBack. show branches only on isShowing. If the flag is set it calls disMiss. Otherwise it sets the flag, calls popSelector.show(this), swaps the arrow to the up image, colours the title company_blue and shows the bottom line. The callback is stored by setPopSelector(popSelector, itemSelectCallBack) and by setItemSelectCallBack, and initView installs a default whose needShow returns true. Nothing ever calls needShow. The whole callback mechanism is dead: a caller can hand in a gate and it has no effect.

That is the bug. The interface only makes sense as a gate on opening. Its single method is needShow, and the default the class installs is the "always permit" answer. A screen that, for example, wants a second tab to stay shut until the first one has a value can write a callback for that today, and the tab will still open.

The fix belongs in show, on the opening branch only. When isShowing is false, the tab asks itemSelectCallBack.needShow(). Only if it answers true does it set the flag, open the popup and apply the active look. If it answers false, nothing changes: isShowing stays false, the popup is not opened, and the idle look stays. The closing branch stays unconditional. A gate that could keep a popup stuck open would be worse than no gate, and disMiss is also called directly by screens that reset a tab after a choice is made. Those direct calls never touch the callback and behave exactly as before.

Take a callback that returns false and a tab that is closed. Today, one call to show leaves isShowing true, the popup open, the arrow pointing up and the title blue, and a second call closes it again. After the change, the first call leaves isShowing false, never reaches popSelector.show, and leaves the arrow and title as they were. A second call asks the callback again and gets the same answer. A callback that returns true, or the default, gives exactly today's sequence: open on the first call, close on the second.

Once show reads the field, the field must never be null, and today two paths can make it null. The one-argument constructor never runs initView, so itemSelectCallBack is never assigned there. Also, setItemSelectCallBack(null) and setPopSelector(popSelector, null) store null without complaint. Today both are harmless because nothing reads the field. After the change, each would turn show into a NullPointerException inside needShow. That would be a new failure that the gate itself introduces, so closing these paths is part of the same fix, not a separate hardening task.

I see two ways to supply the default. I could keep creating the anonymous class in initView and also assign it in the one-argument constructor. Or I could hold a single stateless instance in a static constant and use it as the field initializer. I prefer the constant. The default has no state, so one shared instance is enough. A field initializer runs before the body of every constructor, so the one-argument constructor, the AttributeSet constructor and any constructor added later all start with the default without each one having to remember it. The setters can fall back to that same constant when handed null, so "no callback" means "always open" everywhere, just as it does today. The anonymous class and its comment in initView then go away, because the initializer already covers them.

The one-argument constructor still does not inflate the layout, so arrow, title and bottomLine remain null there, and show will still fail on arrow.setImageResource for such a tab. The header comment already says so, and the change does not claim to fix it. It only makes sure the callback is never the first thing to fail.

The setters keep their signatures. setPopSelector(popSelector) still leaves the current callback alone. setPopSelector(popSelector, callback) and setItemSelectCallBack(callback) store the callback they are given, or the default when given null. The screens that use this tab call setPopSelector with one argument, setTitleText and disMiss. None of those calls changes behaviour, because their tabs keep the default, which answers true. Those screens therefore see no difference.

needShow is now called on every opening attempt, and only then. It is not called when closing, and it is not called from disMiss. A callback with a side effect, such as showing a hint to pick something else first, will fire once per declined tap. That seems to be what such a callback would want. I keep the call before any state change, so a callback that checks isShowing indirectly, or that throws, leaves the tab in its idle state.

Some comments become false and have to be corrected. The file header says show flips between opening and closing, which is no longer unconditional, so it should say that opening happens only when the callback allows it. The javadoc on show should describe the gate and state that closing is never gated. The new field gets a comment saying that show consults it and that it is never null. The comment in initView about the default disappears along with the code it described.

The isShowing comment stays true. The flag is still set only by show, now only on a permitted open, and cleared only by disMiss. Dismissing by touching outside still does not reset it. That is a separate gap that needs the popup's dismiss listener and is not touched here.

A test should pin four things. With a callback returning false, show leaves the tab closed and the popup unopened, and repeated calls keep it that way. With a callback returning true, show opens and a second show closes. With the tab open and the callback then switched to one returning false, show still closes it. After setItemSelectCallBack(null), show opens as it does with the default instead of throwing. A test built on the one-argument constructor should also check that the callback field is non-null, even though such a tab cannot be shown without its child views.

@@ -1,7 +1,8 @@
 /*
  * A tab header, built from a title, an arrow and a bottom line, that toggles its PopSelector. show
- * flips between opening the popup with the active look and closing it with the idle look, and
- * isShowing records which one applies. The default callback always allows opening. Only the
+ * flips between opening the popup with the active look, when the callback allows it, and closing
+ * it with the idle look, and isShowing records which one applies. The default callback always
+ * allows opening. Only the
  * constructor that takes an AttributeSet inflates the layout, so a tab built with the one-argument
  * constructor has null child views.
  */
@@ -19,11 +20,25 @@
 import com.raldania.library.utils.XViewHelper;
 
 public class TabItemSelector extends RelativeLayout {
+    /**
+     * Permits opening for every tab that has not been given a callback of its own.
+     */
+    private static final ItemSelectCallBack ALWAYS_SHOW = new ItemSelectCallBack() {
+        @Override
+        public boolean needShow() {
+            return true;
+        }
+    };
+
     PopSelector popSelector;
     TextView title;
     ImageView arrow;
     View bottomLine;
-    ItemSelectCallBack itemSelectCallBack;
+    /**
+     * Asked by show before the popup opens; a false answer leaves the tab closed and idle. Never
+     * null: every constructor starts with ALWAYS_SHOW, and a null passed to a setter restores it.
+     */
+    ItemSelectCallBack itemSelectCallBack = ALWAYS_SHOW;
     /**
      * Set only by show and cleared only by disMiss; closing the popup by touching outside it does
      * not change it.
@@ -47,14 +62,6 @@
         title = (TextView) findViewById(R.id.title);
         arrow = (ImageView) findViewById(R.id.arrow);
         bottomLine = findViewById(R.id.bottom_line);
-        // Default that always permits opening, until it is replaced through setPopSelector or
-        // setItemSelectCallBack.
-        itemSelectCallBack = new ItemSelectCallBack() {
-            @Override
-            public boolean needShow() {
-                return true;
-            }
-        };
     }
 
     public void setTitleText(String titleText) {
@@ -67,17 +74,18 @@
 
     public void setPopSelector(PopSelector popSelector, ItemSelectCallBack itemSelectCallBack) {
         this.popSelector = popSelector;
-        this.itemSelectCallBack = itemSelectCallBack;
+        setItemSelectCallBack(itemSelectCallBack);
     }
 
     /**
      * popSelector must be set before this is called. A second call while showing closes the popup
-     * instead of reopening it.
+     * instead of reopening it. Opening happens only when itemSelectCallBack.needShow() returns
+     * true; otherwise the tab stays closed with the idle look. Closing is never gated.
      */
     public void show() {
         if (isShowing) {
             disMiss();
-        } else {
+        } else if (itemSelectCallBack.needShow()) {
             isShowing = true;
             popSelector.show(this);
             arrow.setImageResource(R.mipmap.ic_screening_arrow_up);
@@ -102,7 +110,10 @@
         return popSelector;
     }
 
+    /**
+     * Replaces the gate consulted by show; null restores the default that always permits opening.
+     */
     public void setItemSelectCallBack(ItemSelectCallBack itemSelectCallBack) {
-        this.itemSelectCallBack = itemSelectCallBack;
+        this.itemSelectCallBack = itemSelectCallBack != null ? itemSelectCallBack : ALWAYS_SHOW;
     }
 }
